When a reader likes, unlikes, comments on or reposts a feed entry, the screen has to patch that entry itself. The counts are Strings that must be parsed and rewritten by hand, and the like list and its count drift apart if either one is forgotten. Comments also accept an id, parent id, time and user id that cannot be read back, so a comment cannot be found again to remove it.

An entry should be able to take these changes itself and keep list and count in step. Existing setters and parsing must behave as they do now.

The entry holds each list and its count as two unrelated pieces of state. The comment on likelist says so openly: changing one leaves the other as it was, and both need updating to stay consistent. The setters do nothing beyond plain assignment, so the rule lives only in a comment and every caller has to remember it.

The counts add a second burden. likecount, commentcount and repostnum are Strings, and the present comment describes the chore of raising one: parse "4" to 4, add one, store "5" through setLikecount. That recipe says nothing about a null value, or about text that is not a whole number. Each screen that does this would have to answer those questions for itself, probably in different ways.

The third gap is in the comment type. It takes fid, id, pid, time and uid through setters, and its own comment admits that the values cannot be read back through it. A caller can build a comment with an id and attach it, but cannot later ask any comment which id it carries. Removing a comment by id is therefore impossible from outside, however carefully the count is handled.

I want the entry to own these transitions. It gets one operation for adding a like, one for taking it back, one for adding a comment, one for removing a comment by id, and one for a repost. Each moves the list and the count together, or only the count for a repost, since repostnum has no list that I would pair it with. The comment type gains the five missing getters, which the removal uses and which callers need in order to pass an id in.

The obvious alternative is to make setLikelist recompute likecount from the list size. I reject that. The list that arrives with an entry is probably only a preview of the likers, so its size can be far below the real count, and a setter that overwrote "240" with "8" would be wrong. It would also change what existing callers get: the feed fragment copies entries field by field through the setters, and the order of those calls would suddenly matter. Plain setters stay plain.

Changing the count fields to int is no better. It would change the getter types that callers compile against, and any value that is not a number would fail when the reply is parsed. The fragment reads the reply with Gson, which works from fields, so I add methods only and no fields. The parsed shape is then exactly what it is today.

Take an entry with likecount "4" and two likers whose uid values are "7" and "9". Today, a caller who builds a three-element list and passes it to setLikelist still has likecount "4" until it also calls setLikecount. With the new operation, adding uid "12" gives a list of three and likecount "5" in one call. Adding uid "7" returns false, leaves two likers and leaves "4", so a double tap does not count twice. Taking "9" back from the starting state gives one liker and "3".

Counts that are not plain numbers need a decision. If the text does not parse, for example "1.2k", I leave it exactly as it is: an abbreviated figure that is off by one is harmless, while replacing it with "1" is badly wrong. If the count is null or blank, I start from the size of the list before the change, so an entry with three comments and a null commentcount ends at "4" after one more. For a repost there is no list, so a missing value starts at zero and becomes "1". The result never goes below zero, so lowering "0" stays "0".

The next question is whether to modify the existing list or replace it. setCommentlist and setLikelist keep the reference they are given, so the same list object may well be held by two entries when one is filled from another. A fixed-size list passed in by a caller would also throw on add. I therefore copy the list, change the copy and assign it. The price is that an adapter already holding the old list does not see the new element until it is given the entry's current list again, which whoever wires this into a screen has to check. The comment on commentlist promises that later changes to the given list show through, so it has to say where that stops.

New likers and comments go at the end of the list. The like face adapter simply loops over getLikelist, so it copes with any position, and appending disturbs nothing already there. If the server turns out to send newest first, the next refresh will reorder them, which I can live with.

Taking back a like has one awkward case. If the list is only a preview, the member's own like may be missing from it even though it is counted. I return false and change nothing then, because guessing that the like exists would be as risky as guessing that it does not. The return value lets the caller decide and, if it knows better, fall back to setLikecount. Removing a comment follows the same contract.

I leave the entry's own liked flag out of this. It is a String whose accepted values belong to the server, and the operation takes any uid, not necessarily the viewer's. The comment on the new operation says that islike is untouched, so nobody assumes that it follows along. Likewise, removing a comment takes out only the one whose id matches; whether others that refer to it through pid should go as well is a question for the screen.

Null identifiers deserve a word, since the fields can be null when nothing filled them. A null uid is refused when adding, because such a liker could never be found again. When searching, a null argument matches nothing, so a comment without an id is never removed by accident. Comments themselves are accepted without an id, because a freshly typed one may not have one until the server answers.

Tests should pin the pairing above all: after each operation, both the list size and the count string are checked. Beyond that I would cover the repeated like, the unknown uid and unknown comment id returning false with nothing changed, a null count falling back to the list size, "1.2k" surviving, "0" not going negative, and a null list accepting its first element. One test should hand in a fixed-size list and confirm that it is left unchanged, and another should set and read back the five comment fields.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
             private String commentcount;
             /**
              * setCommentlist stores the given list reference itself, so later changes to that list
-             * show through this entry.
+             * show through this entry until addComment or removeComment puts a changed copy in its
+             * place.
              */
             private List<CommentlistBean> commentlist;
             private String contentid;
@@ -118,14 +120,14 @@
             private String language;
             private Object languagename;
             /**
-             * likecount, commentcount and repostnum are Strings, so bumping a count means parsing
-             * and writing back, e.g. "4" parsed to 4, plus one, stored as "5" through
-             * setLikecount.
+             * likecount, commentcount and repostnum are Strings; addLike, addComment and addRepost
+             * raise them, e.g. "4" becomes "5", and leave text that is not a whole number as it
+             * is.
              */
             private String likecount;
             /**
-             * likelist and likecount are independent fields; changing one leaves the other as it
-             * was, so both need updating to stay consistent.
+             * The setters of likelist and likecount are independent, so changing one leaves the
+             * other as it was; addLike and removeLike change both together.
              */
             private List<LikelistBean> likelist;
             private String listtype;
@@ -236,6 +238,33 @@
                 this.commentlist = commentlist;
             }
 
+            /**
+             * Appends a comment and raises commentcount by one. The entry gets a new list, so a
+             * list given to setCommentlist earlier is not changed.
+             */
+            public void addComment(CommentlistBean comment) {
+                commentcount = shiftCount(commentcount, commentlist, 1);
+                commentlist = copyOf(commentlist);
+                commentlist.add(comment);
+            }
+
+            /**
+             * Takes out the comment with this id and lowers commentcount by one. Returns false and
+             * changes nothing when no comment in the list has the id.
+             */
+            public boolean removeComment(String commentid) {
+                List<CommentlistBean> remaining = copyOf(commentlist);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (commentid != null && commentid.equals(remaining.get(i).getId())) {
+                        remaining.remove(i);
+                        commentcount = shiftCount(commentcount, commentlist, -1);
+                        commentlist = remaining;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getContentid() {
                 return contentid;
             }
@@ -364,6 +393,48 @@
                 this.likelist = likelist;
             }
 
+            /**
+             * Appends a liker and raises likecount by one. Returns false and changes nothing when
+             * uid is null or already in the list. islike is not touched, so the caller sets it
+             * when the liker is the current user.
+             */
+            public boolean addLike(String uid, String portrait) {
+                if (uid == null || indexOfLiker(uid) >= 0) {
+                    return false;
+                }
+                LikelistBean liker = new LikelistBean();
+                liker.setUid(uid);
+                liker.setPortrait(portrait);
+                likecount = shiftCount(likecount, likelist, 1);
+                likelist = copyOf(likelist);
+                likelist.add(liker);
+                return true;
+            }
+
+            /**
+             * Takes out the liker with this uid and lowers likecount by one. Returns false and
+             * changes nothing when the uid is not in the list; islike is not touched.
+             */
+            public boolean removeLike(String uid) {
+                int index = indexOfLiker(uid);
+                if (index < 0) {
+                    return false;
+                }
+                likecount = shiftCount(likecount, likelist, -1);
+                likelist = copyOf(likelist);
+                likelist.remove(index);
+                return true;
+            }
+
+            private int indexOfLiker(String uid) {
+                for (int i = 0; likelist != null && i < likelist.size(); i++) {
+                    if (uid != null && uid.equals(likelist.get(i).getUid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getListtype() {
                 return listtype;
             }
@@ -434,6 +505,36 @@
 
             public void setRepostnum(String repostnum) {
                 this.repostnum = repostnum;
+            }
+
+            /**
+             * Raises repostnum by one; a missing value counts as zero.
+             */
+            public void addRepost() {
+                repostnum = shiftCount(repostnum, null, 1);
+            }
+
+            /**
+             * Moves a String count by delta, never below zero. A null or blank count starts from
+             * the size of the known list (zero without one); text that is not a whole number is
+             * returned unchanged.
+             */
+            private static String shiftCount(String count, List<?> known, int delta) {
+                long current;
+                if (count == null || count.trim().isEmpty()) {
+                    current = known == null ? 0 : known.size();
+                } else {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
+
+            private static <T> List<T> copyOf(List<T> source) {
+                return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
             }
 
             public String getRolephoto() {
@@ -570,8 +671,8 @@
                 private String pinfen;
                 private String txt;
                 /**
-                 * fid, id, pid, time and uid have setters but no getters in this class, so values
-                 * written into them cannot be read back through it.
+                 * fid, id, pid, time and uid can be both set and read; id is what
+                 * ListBean.removeComment looks for.
                  */
                 private String fid;
                 private String id;
@@ -619,6 +720,26 @@
                     this.txt = txt;
                 }
 
+                public String getFid() {
+                    return fid;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getPid() {
+                    return pid;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
